When someone taps Later on the transaction reminder, the reminder comes back exactly after the chosen delay, whatever the hour. A tap late in the evening can therefore wake the device and notify the user in the middle of the night, when nobody is going to enter transactions.

A postponed reminder that would come due between 22:00 and 08:00 local time should instead arrive at 08:00, when that night is over. Reminders due during the day must keep their exact time, and the tester mode's five-second delay must keep working at any hour.

The Later action computes its due time in a single step: the current wall clock plus settings.getLaterTimeMillis(). Nothing between that sum and the tester override looks at what hour of the day the result is. The header comment says the alarm is a wake-up alarm, so a due time at two in the morning does not wait politely until the device is next used; it is meant to wake it.

The cause is that the delay is treated as pure duration, while a reminder is only useful at a time of day when the user can act on it. The two agree for most of the day and part ways in the evening. The longer the chosen delay, the earlier in the evening a tap can push the reminder into the night, so this is an ordinary outcome of using the button and not an odd corner.

A concrete case: the user taps at 21:30 with a delay of two hours. Today later is 23:30 the same evening, and that is what gets scheduled. With the new rule 23:30 lies in the night that starts at 22:00, so the due time becomes 08:00 the next morning. A tap at 23:15 with a delay of one hour gives 00:15 today; the new result is 08:00 on that same calendar day, because midnight has already passed by the time the delay runs out.

Those two cases show the one trap in the arithmetic. The night spans midnight, so its end is on the next calendar day for a time from 22:00 onwards and on the same day for a time before 08:00. Simply setting the hour to eight would send 23:30 back to 08:00 that morning, which is in the past, and such an alarm would go off at once. The day therefore has to advance by one, but only for the part before midnight. For the same reason the hour test joins its two comparisons with "or" and not with "and".

The bounds need to be settled precisely. I make 22:00 itself part of the night and 08:00 itself part of the day. A tap at 07:30 with a half-hour delay that lands in the eight o'clock hour is then left alone to the millisecond, while a due time of 07:59 moves forward to 08:00. Minutes, seconds and milliseconds are zeroed for a moved time only; a daytime value is returned as it came in, so daytime behaviour does not pick up any rounding.

I considered shortening the delay so the reminder arrives just before the night starts. That would give the user less time than they asked for, and for a tap made after 22:00 there is no such moment left. Moving forward only ever lengthens the wait, which fits the meaning of Later much better. Dropping the reminder altogether is worse again, since the user has said they still want it.

Another route is to let the alarm fire at night and have the receiving side decide to stay quiet. That would still wake the device for nothing and would need a second alarm for the morning. The due time is already being computed here, with the settings at hand, so this is the natural place to decide it once. It also keeps the settings object out of the matter: getLaterTimeMillis() still means what the user picked, and only this receiver interprets where that lands.

I use Calendar and not arithmetic on milliseconds since the epoch. The hours are meant in the device's local time, and Calendar.getInstance() works in the default time zone. Adding a day and then setting the hour also gives 08:00 local time on a night when the clocks change, where adding a fixed number of hours would be off by one. The result is still an absolute instant, so a user who travels to another zone after tapping gets the reminder at the moment that was 08:00 in the old zone. I accept that for a reminder.

The tester mode has to stay outside the rule. It replaces later with five seconds from now, and it does so after the due time is worked out. As long as the night rule is applied before that block, the override wins and a tester working at 23:00 still sees the notification in five seconds. Applying the rule at the very end would make the mode useless in the evening, so I note the order in a comment where someone might be tempted to swap it.

There is one trade-off I take knowingly. Someone who is awake at 22:10 and picks a very short delay will also be moved to the morning. An exception for taps made during the night would need a further threshold for what counts as short, and it would make the outcome harder to predict. A single rule on the due time is easy to explain. The two hours sit in named constants, so widening or narrowing the night is a small step if it turns out too strict.

The existing message about the chosen interval stays, since it reports the user's choice. On its own it would now mislead anyone reading the log of a moved reminder, so a second message says when the time was shifted and to which hour. Exceptions need no new handling: the calculation runs in the same block whose catch passes everything to RemoteException.handleStatic. The header comment, which promises the alarm simply after the chosen delay, has to be corrected as well.

The calculation should be a static method that takes and returns milliseconds, package-visible, so it can be tested without a Context. Tests should build their inputs with Calendar in the default zone and pin down 21:59 unchanged, 22:00 and 23:30 moved to 08:00 the next day, 00:15 and 07:59 moved to 08:00 the same day, and 08:00 unchanged. A case on the last day of a month is worth adding, because the step over midnight must roll the month too. None of the results should ever be earlier than the input.

@@ -3,7 +3,8 @@
  * broadcast PendingIntents for the later and dismiss actions, and onReceive routes each one back
  * here. Dismiss records the notification as no longer visible. Later cancels the shown
  * notification and sets a wake-up alarm that fires the trigger receiver after the user's chosen
- * delay. Both paths first report the tap to the analytics helper.
+ * delay, or at the end of the night if the delay runs out during the night. Both paths first
+ * report the tap to the analytics helper.
  */
 package com.pellalix.budget.notification.daily.impl;
 
@@ -24,14 +25,29 @@
 import com.pellalix.budget.notification.daily.TransactionReminderAnalytics;
 import com.pellalix.budget.notification.daily.TransactionReminderSettings;
 
+import java.util.Calendar;
+
 /**
  * receiver for notifications from trx reminder notification
+ * <p>
+ * A reminder postponed with the later action never comes due at night: a time between
+ * {@link #NIGHT_START_HOUR} and {@link #NIGHT_END_HOUR} is moved to the morning.
  */
 public class TransactionReminderBroadcastReceiver extends BroadcastReceiver {
 
     private static final MessageLogger messageLogger = MessageLogger.get("TransactionReminderBroadcastReceiver");
     static final String ACTION_LATER = "TransactionReminderBroadcastReceiver.ACTION_LATER";
     static final String ACTION_DISMISS = "TransactionReminderBroadcastReceiver.ACTION_DISMISS";
+
+    /**
+     * First hour of the night in the device's local time; this hour already belongs to the night.
+     */
+    static final int NIGHT_START_HOUR = 22;
+
+    /**
+     * Hour of the morning in the device's local time at which the night is over.
+     */
+    static final int NIGHT_END_HOUR = 8;
 
     /**
      * Intents are told apart by action, so the shared request code 0 still gives later and dismiss
@@ -69,6 +85,9 @@
     }
 
     /**
+     * Postpones the reminder by the user's chosen delay, or until the morning if that delay runs
+     * out at night.
+     * <p>
      * Any exception along the way is reported through RemoteException.handleStatic and swallowed,
      * so a failed cancel or schedule never crashes the receiver; the bean context is closed in
      * every case.
@@ -87,10 +106,15 @@
             );
             TransactionReminderSettings settings = beanContext.getBusinessService().getTransactionReminderSettings();
 
-            //Schedule trigger in 'later time' millis
-            long later = System.currentTimeMillis() + settings.getLaterTimeMillis();
+            //Schedule trigger in 'later time' millis, but not during the night
+            long chosenTime = System.currentTimeMillis() + settings.getLaterTimeMillis();
+            long later = moveOutOfNight(chosenTime);
 
             messageLogger.message("Scheduled later for " + settings.getLaterIntervalName());
+            if (later != chosenTime) {
+                messageLogger.message("Later falls in the night, moved to " + NIGHT_END_HOUR + ":00");
+            }
+            // The tester override comes after the night rule, so it fires in 5 seconds at any hour.
             if (DevConstants.TESTER_MODE_TRANSACTION_NOTIFICATION) {
                 later = System.currentTimeMillis() + TimeUnits.seconds(5L);
                 DevConstants.log("OVERRIDE TRANSACTION REMINDER LATER SCHEDULE TO 5 SECONDS");
@@ -106,4 +130,35 @@
             beanContext.close();
         }
     }
+
+    /**
+     * Returns a time that lies in the day unchanged, and for a time that lies in the night the
+     * moment at which that night is over. The result is never earlier than the given time.
+     */
+    static long moveOutOfNight(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isNightHour(hour)) {
+            return timeMillis;
+        }
+
+        // Before midnight the night ends on the next calendar day, after midnight on the same day.
+        if (hour >= NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The night spans midnight, so an hour belongs to it on either side of the day.
+     */
+    private static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
 }
